The settings menu handler in the click handler repeats four panel visibility calls for each of its three entries: password change, bank card info and news. Only one value differs in each block, so adding or reordering a panel means editing all three by hand. Each entry should state only which panel it opens, with the same panels shown and hidden as today.

Today each of the three cases in `onClickEvent` for `tv_update_password_btn`, `tv_bank_card_info_btn` and `tv_news_btn` writes out four `setVisibility` calls. They run in the order `stepOneV`, `stepTwoV`, `stepThreeV`, `stepFourV`, and only the target panel gets `View.VISIBLE`. The intent is always "show this panel, hide the rest", but a reader has to scan four lines to find which one is switched on. Nothing stops a later edit from leaving two panels visible or none.

I want a small private method that takes the panel to show and sets each of the four panels to `View.VISIBLE` or `View.GONE` by comparing references. It sits next to the `initStepFourUI` lookup helpers, since it works on the same fields. I pass the `View` itself rather than a step number. The fields already name the panels, so no int-to-panel mapping is needed and no new constants appear. The calls keep the same order as the blocks they replace, so the sequence of visibility changes is unchanged.

Two examples. Today a tap on the bank card entry sets one GONE, two GONE, three VISIBLE, four GONE, then sets the title, shows the loading dialog and requests bank info. After the change, `showStep(stepThreeV)` produces exactly the same four states in the same order, followed by the same title, dialog, request and `displayNextStepView`. A tap on news becomes `showStep(stepFourV)`, which shows only the fourth panel. The list is still cleared afterwards and `getSysNews` still runs with -1.

The other places that write out these four calls stay as they are for now: the initial setup, `displayLastStepView` and the password-success dialog. They could adopt the method later. The method is only ever called with one of the four fields once they have been looked up, so the case where no panel matches never arises. A test should tap each of the three menu entries and check that exactly the matching panel is visible, with the expected title set.

@@ -129,6 +129,16 @@
 	private void initStepFourUI() {
 		stepFourV = (LinearLayout) findViewById(R.id.ll_news_lv);
 	}
+
+	/**
+	 * Makes the given panel the only visible one of the four.
+	 */
+	private void showStep(View step) {
+		stepOneV.setVisibility(step == stepOneV ? View.VISIBLE : View.GONE);
+		stepTwoV.setVisibility(step == stepTwoV ? View.VISIBLE : View.GONE);
+		stepThreeV.setVisibility(step == stepThreeV ? View.VISIBLE : View.GONE);
+		stepFourV.setVisibility(step == stepFourV ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	protected void displayLastStepView() {
@@ -171,18 +181,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_update_password_btn:// 修改密码
-			stepOneV.setVisibility(View.GONE);
-			stepTwoV.setVisibility(View.VISIBLE);
-			stepThreeV.setVisibility(View.GONE);
-			stepFourV.setVisibility(View.GONE);
+			showStep(stepTwoV);
 			this.setTitleValue(R.string.setNewPassword);
 			displayNextStepView();
 			break;
 		case R.id.tv_bank_card_info_btn:// 银行卡信息
-			stepOneV.setVisibility(View.GONE);
-			stepTwoV.setVisibility(View.GONE);
-			stepThreeV.setVisibility(View.VISIBLE);
-			stepFourV.setVisibility(View.GONE);
+			showStep(stepThreeV);
 			this.setTitleValue(R.string.associationCardInformation);
 			// The loading dialog goes up before the request, and this activity is passed as the
 			// target for the reply.
@@ -191,10 +195,7 @@
 			displayNextStepView();
 			break;
 		case R.id.tv_news_btn:
-			stepOneV.setVisibility(View.GONE);
-			stepTwoV.setVisibility(View.GONE);
-			stepThreeV.setVisibility(View.GONE);
-			stepFourV.setVisibility(View.VISIBLE);
+			showStep(stepFourV);
 			this.setTitleValue(R.string.news);
 			showSyncLoadingDialog();
 			if (allNewsList != null) {
